When an account has several active profiles, the cards screen only ever ends up with the cards of the last profile that has any, and the cards of the others cannot be reached. The screen should be able to offer every profile in the answer and switch between them, including profiles without cards. A choice should survive a reload while that profile's position still exists, and be forgotten on sign-out. Until someone chooses, the cards shown must stay what they are today. Observers of the shown cards should get one update per answer, not one per profile.

The success branch of onProfilesLoaded walks over profileData.profiles and calls profileCards.setValue for each profile that has at least one card. Each call overwrites the one before it, so only the last non-empty list remains. The other lists arrive in the same answer, but nothing keeps them, so a screen that wants to show another profile has nothing to read.

Take an answer with three profiles holding 2, 0 and 1 cards. At present profileCards first receives the 2-card list and then the 1-card list, while the middle profile is skipped. An active observer is handed both lists in turn and settles on the single card. The two cards of the first profile pass through and are gone, and no method lets the user bring them back.

The obvious alternative is to join all lists into one and publish that through profileCards. I decide against it, because it changes what every present user of profileCards shows and hides which card belongs to which profile. The screen would then show more cards but still could not separate them. Keeping the lists apart and letting the screen pick one adds the ability without altering the default.

So I keep the lists per profile in a new LiveData, cardsByProfile, and add selectProfile(position) to choose among them. A third value, shownProfile, tells the screen which position profileCards currently reflects, so that a tab or spinner can mark the right entry. The choice itself sits in a private chosenProfile. It has to be separate from shownProfile, because shownProfile is also filled when nobody has chosen and the default applies.

Positions could count only the profiles with cards, which would mirror the present condition on size. That would make them unstable: if the middle profile of 2, 0 and 1 gains a card, the third profile moves from position 1 to position 2, and a remembered choice silently points at someone else. I therefore give every profile an entry and use an empty list where cards is null. A position then depends only on the order of the profiles in the answer. I assume that order is stable between requests, which still has to be checked against the server.

A consequence is that a profile without cards can be chosen, and profileCards then receives an empty list. I think that is the honest result, since the user asked for that profile and it has none. It happens only after an explicit choice. Without a choice, the default looks for the last list that is not empty, so an empty list is never published on its own.

With the new code the same 2, 0 and 1 answer puts three lists into cardsByProfile, sets shownProfile to 2 and publishes the 1-card list once. The final value of profileCards is the same as now, but the intermediate 2-card list no longer passes through. If the screen then calls selectProfile(0), shownProfile becomes 0 and profileCards becomes the 2-card list, without a new request. If a reload answers with 2, 1 and 1 cards, position 0 still exists and the new list of the first profile is shown.

The choice has to survive reloads because loadProfiles is not only called by the screen: a successful token refresh calls it again too. A user who has picked a profile should not be thrown back to the last one because a token expired. Since chosenProfile lives on the view model and is applied to each new answer, the retry path needs no handling of its own.

A reload can also bring fewer profiles. Suppose position 2 is chosen and the next answer holds only two profiles, with 3 and 0 cards. The check chosen < cardLists.size fails, so the choice is dropped and the default picks position 0 with its 3 cards. I drop it instead of holding on to it, because jumping back to position 2 on some later answer would surprise the user. For the same reason selectProfile ignores a position outside the current lists, and it does nothing before the first answer has arrived.

When no profile has a card and nothing valid is chosen, the present loop never calls setValue, so profileCards keeps its earlier value. I preserve that, because whether such an account should see an empty screen is a different question. In that case indexOfLast returns -1, and shownProfile is set to null, since no entry of the new answer is on display. A null body or a null profile list still changes nothing, and that now covers the kept lists and the choice as well.

On ERROR_SIGNED_OUT the session is cleared, and the choice and the kept lists belong to that session. If they stayed, the next account could open on a position picked by someone else. I reset all three there before the sign-out message goes out. profileCards is left alone in that branch, as it is now, so that existing observers see no new event on sign-out.

Everything new uses setValue, so selectProfile has to be called on the main thread, and its comment says so. Results are already handled on that thread, which means chosenProfile needs no locking. I publish cardsByProfile first, then shownProfile, then profileCards, so an observer of the cards finds a matching position when it runs. The constructor does not change, so the definition that builds the view model from app, appPreferences, userRepository and walletRepository is unaffected, and the bindings that take a CardsViewModel keep working too. The two local lists in the success branch, cards and allCardsList, are filled by nothing, so they go as that block is rewritten.

Tests should pin down the default first: 2, 0 and 1 cards give one update of profileCards with the 1-card list and shownProfile 2. Further cases should cover choosing position 0 and reloading, choosing the empty profile, choosing -1 or 3 with three profiles, and a shorter answer that drops the choice. Two more should check that an answer without any card leaves profileCards as it was, and that ERROR_SIGNED_OUT empties cardsByProfile and forgets the choice. Labelling the entries is left to the screen, which probably wants the profile's name; cardsByProfile gives it only the cards and their order.

@@ -4,6 +4,8 @@
  * The loading flag is raised when loadProfiles starts and lowered when a result arrives. Token
  * errors start a refresh through userDetailsSource or authSource, and a successful refresh calls
  * loadProfiles again. Sign-out and other failures post a message Action instead.
+ * cardsByProfile keeps one card list per profile, and selectProfile chooses which of them
+ * profileCards shows. Without a choice it shows the last list that has a card.
  */
 package app.cards3
 import io.reactivex.schedulers.Schedulers
@@ -31,12 +33,29 @@
     val cards = MutableLiveData<ArrayList<Card>>()
     val profileCards = MutableLiveData<List<Card>>()
 
+    /**
+     * Card lists of the last successful answer, one entry per profile in the order of the answer.
+     * A profile without cards has an empty list.
+     */
+    val cardsByProfile = MutableLiveData<List<List<Card>>>()
+
+    /**
+     * Position in cardsByProfile of the list shown in profileCards, chosen or default. Null when
+     * no entry of cardsByProfile is shown.
+     */
+    val shownProfile = MutableLiveData<Int?>()
+
     var isLoading = false
 
     /**
      * Only active profiles are requested.
      */
     private var profiles = ProfilesPj(isActive = 1)
+
+    /**
+     * Position passed to selectProfile, or null while the default applies.
+     */
+    private var chosenProfile: Int? = null
 
     private fun onProfilesLoaded(viewModel: CardsViewModel, resource: Resource<ProfileResponse>) {
         // Cleared before the status check, so every branch, errors included, ends the loading
@@ -53,30 +72,30 @@
             }
             Resource.ERROR_SIGNED_OUT -> {
                 viewModel.clearSession()
+                // The choice and the kept lists belong to the session that has just ended.
+                viewModel.chosenProfile = null
+                viewModel.cardsByProfile.setValue(emptyList())
+                viewModel.shownProfile.setValue(null)
                 viewModel.messages.setValue(Action(message = app.getString(R.string.toast_error_sign_out)))
             }
 
             Resource.SUCCESS -> {
-                var cards=ArrayList<Card>()
-                var allCardsList=ArrayList<Card>()
-
                 val profileData  = resource.data
-                // A null body or a null profile list leaves profileCards unchanged and posts no
-                // message.
+                // A null body or a null profile list leaves the published lists and the chosen
+                // profile unchanged and posts no message.
                 if (profileData!=null)
                 {
                     if (profileData.profiles!=null)
                     {
-                        // profileCards is set once per profile with at least one card, so its
-                        // final value is the last such list, e.g. profiles with 2, 0 and 1 cards
-                        // leave the 1-card list.
+                        // Every profile gets an entry, with or without cards, so a position keeps
+                        // meaning the same profile when another one gains or loses its cards.
+                        val cardLists=ArrayList<List<Card>>()
                         for (profile in profileData.profiles!!)
                         {
-                            if (profile.cards!=null && profile.cards!!.size>0 )
-                            {
-                                viewModel.profileCards.setValue(profile.cards)
-                            }
+                            cardLists.add(profile.cards ?: emptyList())
                         }
+                        viewModel.cardsByProfile.setValue(cardLists)
+                        viewModel.showChosenCards(cardLists)
                     }
 
                 }
@@ -96,6 +115,43 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the cards of the profile at the given position in cardsByProfile and keeps the choice
+     * for later loads. A position outside the list is ignored, and so is any call before the
+     * first successful answer. Must be called on the main thread.
+     */
+    fun selectProfile(position: Int) {
+        val cardLists = cardsByProfile.value ?: return
+        if (position !in cardLists.indices) {
+            return
+        }
+        chosenProfile = position
+        showChosenCards(cardLists)
+    }
+
+    /**
+     * Publishes the chosen profile's cards or, without a choice, the last list with at least one
+     * card, e.g. the 1-card list for profiles with 2, 0 and 1 cards. If there is neither,
+     * profileCards keeps its value.
+     */
+    private fun showChosenCards(cardLists: List<List<Card>>) {
+        val chosen = chosenProfile
+        val position = if (chosen != null && chosen < cardLists.size) {
+            chosen
+        } else {
+            // A choice past the end of a shorter answer is dropped, not kept for a later one.
+            chosenProfile = null
+            cardLists.indexOfLast { it.isNotEmpty() }
+        }
+        if (position < 0) {
+            shownProfile.setValue(null)
+            return
+        }
+        // Set before profileCards, so its observers find the matching position.
+        shownProfile.setValue(position)
+        profileCards.setValue(cardLists[position])
     }
 
     /**
@@ -121,6 +177,9 @@
         }
     }
 
+    /**
+     * A profile chosen with selectProfile stays chosen if the new answer still has its position.
+     */
     fun loadProfiles() {
         // Raised here and lowered in onProfilesLoaded once the request answers.
         loading.set(true)
